On a subject test, the students list shows each student's subject lines in whatever order that student's own subject_marks list happens to use. A subject with no entry for that student simply does not appear. A student with no subject_marks list at all makes binding fail. The test's subject list is already passed to the adapter, but it is ignored. Every row should list the test's subjects in the test's order, and each missing subject should say it is not filled. This lets teachers compare rows at a glance and see gaps instead of silently losing them.

Today, when has_subject is "true", the binding walks the student's subject_marks list and turns each entry into a "subject_name: marks" line. It joins those lines with newlines into tv_subject_marks. The constructor takes a fifth argument, subject_array, and drops it, so the adapter has no idea which subjects the test contains. The student's own entries are therefore the whole truth. Their order is the order the data arrived in, and an absent entry leaves no trace. The cast result is also fed straight to an enhanced for loop, so a null subject_marks throws. The old comment above the loop admits this.

Take a test whose subject_array names Physics, Chemistry and Maths, in that order. Suppose one student's subject_marks holds Maths with 30 and then Physics with 20. The current row reads "Maths: 30" then "Physics: 20", and Chemistry is not mentioned. A neighbouring student whose list came in the other order shows the subjects swapped. A third student with no subject_marks list crashes the bind with a NullPointerException. With the change, the first student reads "Physics: 20", "Chemistry: not filled", "Maths: 30". The third student reads "not filled" for all three subjects.

The data needed for this already reaches the adapter, so I keep subject_array as a package-visible field next to the others. The edit and select subclasses share the same fields. The activity already passes the array it holds, and the subclasses call this binding first, so all three adapters pick up the new lines without touching their constructors. I am assuming each subject_array map names its subject under subject_name, the same key subject_marks entries use. That still has to be checked against the data the activity builds. Matching on the name is the only link between the two lists that the binding already reads.

I move the line building into its own package-visible method, buildSubjectMarkLines, which takes the student map and returns the lines. onBindViewHolder then only joins them and sets visibility. A subclass that wants the same lines for another view can call it too. When subject_array is null or empty, the method keeps today's behaviour: one line per entry, in the student's order. Any caller that passes no subject list sees exactly the text it sees now.

When subject_array is present, the test's subjects come first and in its order. For each one I look for a student entry with the same name and use its marks. If there is none, the line reads "not filled". That is the wording the existing comment already shows for an unfilled mark, so it is probably what the server sends for an unmarked value, and rows stay consistent. After the test's subjects, I still print any student entries whose subject is not in subject_array, in the student's order. Dropping them would hide marks the data really holds, and if names disagree in spelling, showing both is better than losing one.

I compare names with String.valueOf on both sides. A missing subject_name therefore becomes "null", just as the current string concatenation prints it, and the comparison never throws. The match is exact, not case-insensitive. has_subject is compared loosely because it is a flag, but subject names are data and two differently cased names may genuinely be different subjects. If subject_array names the same subject twice, a set of listed names makes the second occurrence skip, so a row does not repeat a line. The same set lets the trailing pass tell which student entries are already covered. This is why java.util.HashSet and java.util.Set join the imports.

A student without a subject_marks list is treated as having no entries. That fits the feature: such a student has marks for none of the test's subjects, and with subject_array given, each subject reads "not filled". Without subject_array, the row shows an empty subject block instead of crashing. This is a change callers can notice, and it is the one the task asks for. I considered leaving the crash in the fallback path, but an adapter that survives on one path and dies on the other for the same data would be odd.

Other alternatives suggested themselves. I could sort each student's entries alphabetically, which would line rows up. But it would still hide missing subjects and would disagree with the order the test was defined in. I could also rebuild subject_marks inside the student maps so the subclasses see a normalised list. However, that mutates shared data the edit adapter probably writes back, which could change what gets submitted. Building display lines only and leaving the maps untouched is the safer choice.

The top comment describes the old one-line-per-entry behaviour, so I rewrite it. The header now says the lines follow subject_array when one is given. The new field and method get comments covering the fallback and the "not filled" rule. The loop comment about the null crash goes away with the loop. Nothing else in the row changes: the name line, the marks over total_marks and the visibility rule keep their current lines.

A test should pin down several cases. Given subject_array Physics, Chemistry, Maths and entries Maths 30 and Physics 20, the text should be the three ordered lines with Chemistry as "not filled". A student with no subject_marks should get three "not filled" lines. An entry named Biology outside subject_array should follow the test's subjects. A null subject_array should reproduce today's text in the student's order. The existing check that the screen's list uses this adapter type is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Binds one student map per row: the name, the marks over the test total and, when has_subject is
- * "true", one "subject: marks" line per subject_marks entry. The edit and select adapters extend
+ * "true", one "subject: marks" line per subject, following the test's subject_array when one is
+ * given and the student's own subject_marks order otherwise. The edit and select adapters extend
  * it. They call this binding first and then adjust the same row layout, which also holds the
  * checkbox and marks container they use. Its fields are package-visible for them.
  */
@@ -21,7 +22,9 @@
 import com.gardanex.ingenium.yourcoaching.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Read-only rows: each student's name and marks, and on a subject test each subject's marks.
@@ -34,12 +37,19 @@
      * it; any value other than "true" means a plain test.
      */
     String total_marks, has_subject;
+    /**
+     * The test's subjects, each map naming one under subject_name. When set, subject lines follow
+     * this order and a subject missing from a student's subject_marks still gets a line. Null or
+     * empty keeps the student's own list order.
+     */
+    ArrayList<Map> subject_array;
 
     public AdapterOfflineTestsStudentsShow(Context context, ArrayList<Map> students, String total_marks, String has_subject, ArrayList<Map> subject_array) {
         this.context = context;
         this.students = students;
         this.total_marks = total_marks;
         this.has_subject = has_subject;
+        this.subject_array = subject_array;
     }
 
     @NonNull
@@ -57,13 +67,7 @@
         // filled/60".
         holder.tv_marks.setText(student.get("marks") + "/" + total_marks);
         if (has_subject.equalsIgnoreCase("true")) {
-            ArrayList<String> subjectMarks = new ArrayList<>();
-            // On a subject test every student needs a subject_marks list, or the loop throws on
-            // null; the lines keep that list's order.
-            for (Map subjectMark : (ArrayList<Map>) student.get("subject_marks")) {
-                subjectMarks.add(subjectMark.get("subject_name") + ": " + subjectMark.get("marks"));
-            }
-            holder.tv_subject_marks.setText(TextUtils.join("\n", subjectMarks));
+            holder.tv_subject_marks.setText(TextUtils.join("\n", buildSubjectMarkLines(student)));
             holder.tv_subject_marks.setVisibility(View.VISIBLE);
         }
     }
@@ -71,6 +75,47 @@
     @Override
     public int getItemCount() {
         return students.size();
+    }
+
+    /**
+     * One "subject: marks" line per subject. With a subject_array, its subjects come first in its
+     * order, a subject the student has no entry for reads "not filled", and entries for subjects
+     * outside it follow in the student's order. A student without a subject_marks list has no
+     * entries, so every subject reads "not filled".
+     */
+    ArrayList<String> buildSubjectMarkLines(Map student) {
+        ArrayList<Map> entries = (ArrayList<Map>) student.get("subject_marks");
+        if (entries == null) {
+            entries = new ArrayList<>();
+        }
+        ArrayList<String> lines = new ArrayList<>();
+        if (subject_array == null || subject_array.isEmpty()) {
+            for (Map subjectMark : entries) {
+                lines.add(subjectMark.get("subject_name") + ": " + subjectMark.get("marks"));
+            }
+            return lines;
+        }
+        Set<String> listed = new HashSet<>();
+        for (Map subject : subject_array) {
+            String name = String.valueOf(subject.get("subject_name"));
+            if (!listed.add(name)) {
+                continue;
+            }
+            Object marks = "not filled";
+            for (Map subjectMark : entries) {
+                if (name.equals(String.valueOf(subjectMark.get("subject_name")))) {
+                    marks = subjectMark.get("marks");
+                    break;
+                }
+            }
+            lines.add(name + ": " + marks);
+        }
+        for (Map subjectMark : entries) {
+            if (!listed.contains(String.valueOf(subjectMark.get("subject_name")))) {
+                lines.add(subjectMark.get("subject_name") + ": " + subjectMark.get("marks"));
+            }
+        }
+        return lines;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
